The supervisor list forgets its filter whenever the system recreates the fragment, for example on rotation or after the process is restored. The chosen stage and city live only in plain fields. A recreated fragment starts again at stage 0 and city 0 and loads the unfiltered list. The filter button also loses the visibility it had. The user sees a different list from the one they filtered, with no sign that the filter was dropped. The fragment should keep the active stage, city and filter button state across recreation, and reload the same filtered list.

Right now the filter state is three things. The `stage` field and the `cityID` field are both written by the two event listeners registered in `onResume`. The third is the visibility of `selecte_but`, which the select event sets to VISIBLE and the clear event sets to GONE. Each list request, both the pull-down reload and the next-page fetch, passes `stage` and `cityID` straight to `CaseHomeListApi.getSupervisorList`. Nothing else holds them. `getView` receives a `savedInstanceState` bundle but ignores it and goes straight to `initComponent`. The fragment also never writes anything into an outgoing bundle.

The cause is simple. When the framework tears the fragment down and rebuilds it, it goes through the no-argument constructor. That constructor sets `start` and the flags to their defaults, and the int fields start at 0. The first load after recreation then asks for stage 0 and city 0, which is the same request the clear event makes. `CaseDefaultDataUtils` probably still holds the selected positions in static state across a rotation, so the filter screen may even show the old choice while the list ignores it. That mismatch is the real weakness, not just a lost preference.

I want the fragment to save `stage`, `cityID` and the filter button's visibility in `onSaveInstanceState`. It should read them back from the bundle that `getView` already receives. The restore has to happen before `initComponent`, and so before the first load. The base class most likely calls `onAsyncLoadData` only after the view exists. That load calls `getPullDownCaseHomeList`, which reads the fields, so restored values reach the very first request without any change to the loading code.

I considered another approach: save only the stage and city, and derive the button's visibility from whether either is non-zero. The code argues against that. The select event sets the button VISIBLE no matter what the names map to. A stage name the utility maps to 0 would still leave the button shown, so deriving it would get that case wrong. Saving the visibility value itself reproduces exactly what the user saw. I also considered re-running the filter mapping from the names. Only the mapped ints reach the fields, though, so the names are not available to save.

The keys get private constants with a prefix naming this list, so they cannot collide with anything the base class might put into the same bundle. The restore logic goes in a small private method called from `getView`. That keeps `getView` readable and puts the null case in one place. A first creation passes a null bundle, and then nothing changes: stage and city stay 0, and the button keeps whatever the layout gives it.

On the restore side, I read the ints with the current field value as the default. A bundle saved before this behaviour existed, or by some other path, therefore leaves the fields as they were instead of forcing them to 0. I apply the button's visibility only when its key is present. That matters because of the save side. `onSaveInstanceState` can run while `selecte_but` is still null, since the constructor nulls it and injection fills it later. So I only store the visibility when the view exists. Stage and city are plain ints and are always safe to store.

Here is an example. The user picks a stage that maps to 3 and a city that maps to 12, and the button becomes VISIBLE. Then they rotate the device. Today the rebuilt fragment requests with stage 0 and cityID 0, and the button falls back to its layout default. With the change, the outgoing bundle holds 3, 12 and View.VISIBLE. `getView` restores them, and the first request goes out with stage 3 and cityID 12 while the button stays shown. Another example is after the user clears the filter. The bundle holds 0, 0 and View.GONE, and the rebuilt fragment behaves exactly as it does today apart from keeping the button hidden.

Some things deliberately stay the same. The paging offset `start`, `isLoad` and `isLoadComplete` are not saved. A recreated fragment reloads from offset 0 just as a pull-down does, which is the right start for a fresh adapter. The event names, their tags, and the request arguments are untouched, and the callers still get an instance the same way. Only the bundle keys are new. They live in the saved instance state, not in anything the server reads.

Four comments have to stay true. The comments on `cityID` and `stage` describe only the event and clear paths, so they should mention that the value survives recreation. The `getView` comment should say it restores the filter before wiring the list. The remark in the select listener about the button showing while a filter is active should also say that this visibility is kept.

A test should do three things. First, it drives the select event, or sets the fields directly, then calls `onSaveInstanceState` on a fresh bundle and checks the three stored values. Second, it feeds that bundle to a new instance's `getView` and asserts that `stage`, `cityID` and the button visibility match. Third, it checks that a null bundle leaves stage and city at 0, and that saving before the views exist stores the two ints but no visibility.

@@ -48,8 +48,15 @@
 {
 
     /**
+     * Bundle keys under which the active filter survives the fragment being recreated.
+     */
+    private static final String STATE_STAGE = "supervisor_filter_stage";
+    private static final String STATE_CITY_ID = "supervisor_filter_city_id";
+    private static final String STATE_FILTER_BUTTON = "supervisor_filter_button_visibility";
+    /**
      * City id sent with every list request; 0 after the filter is cleared, otherwise mapped from a
-     * city name by CaseDefaultDataUtils.
+     * city name by CaseDefaultDataUtils. Kept in the saved state so a recreated fragment reloads
+     * with the same city.
      */
     int cityID;
     ListView actualListView;
@@ -57,7 +64,8 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Stage sent with every list request; 0 after the filter is cleared, otherwise mapped from a
-     * stage name by CaseDefaultDataUtils.
+     * stage name by CaseDefaultDataUtils. Kept in the saved state so a recreated fragment reloads
+     * with the same stage.
      */
     int stage;
     SupervisorAdapter supervisorAdapter;
@@ -128,14 +136,33 @@
     }
 
     /**
-     * Wires the list before returning the root layout, so the listeners and adapter exist before
-     * any load starts.
+     * Restores a saved filter, then wires the list before returning the root layout, so the
+     * listeners, adapter and filter all exist before any load starts.
      */
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        restoreFilterState(savedInstanceState);
         initComponent();
         return rootView;
+    }
+
+    /**
+     * Puts back the stage, city and filter button state saved by onSaveInstanceState; a first
+     * creation has no saved state and keeps the unfiltered defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, stage);
+        cityID = savedInstanceState.getInt(STATE_CITY_ID, cityID);
+        if (savedInstanceState.containsKey(STATE_FILTER_BUTTON))
+        {
+            selecte_but.setVisibility(savedInstanceState.getInt(STATE_FILTER_BUTTON));
+        }
     }
 
     /**
@@ -401,6 +428,23 @@
     }
 
     /**
+     * Saves the active filter so that a fragment recreated by the system reloads the same stage
+     * and city and shows the filter button as it was; the button state is skipped when the views
+     * are not injected yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_CITY_ID, cityID);
+        if (selecte_but != null)
+        {
+            outState.putInt(STATE_FILTER_BUTTON, selecte_but.getVisibility());
+        }
+    }
+
+    /**
      * Both filter listeners are registered here and removed in onPause under the same tag, so
      * filter events reach the fragment only while it is resumed.
      */
@@ -423,7 +467,8 @@
                 // reload.
                 mDialog.show();
                 getPullDownCaseHomeList();
-                // The filter button shows while a filter is active.
+                // The filter button shows while a filter is active; its visibility is saved with
+                // the filter so a recreated fragment shows it again.
                 selecte_but.setVisibility(View.VISIBLE);
                 return false;
             }
